The customer template screen lists every template the server sends, in one run, and the only way to reach one is to scroll. With many templates this is slow, and picking the wrong neighbour is easy.

Let the user narrow the list by typing part of a template's name, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The search field appears once templates have loaded, and not when there are none. What was typed should survive the screen being recreated. The current template stays marked, and tapping a row returns the same result as today.

The screen is a picker: it loads templates, shows them, and hands one back. When message 1 arrives, the handler puts everything from `message.obj` straight into `customer` and notifies the adapter. There is no step between what the server sent and what the user sees, so a long result is simply a long scroll. Since a template is recognised by its name here, typing part of that name is the natural way to shorten the search.

The obstacle in the present structure is that `customer` has two jobs. It is the only copy of the loaded templates, and it is also the instance given to `ChoiceTicketAdapter`. If I filter by removing entries from it, the removed ones are gone and clearing the text cannot bring them back. So I need a second list, `allTemplates`, which holds the full result in server order, while `customer` keeps its role as the rows currently displayed.

I keep the `customer` instance and refill it instead of handing the adapter a new list. The adapter gets its list through its constructor, and I have nothing here that shows a way to swap it later. Changing the same instance in place, followed by `notifyDataSetChanged`, is the pattern the handler already relies on, so the adapter needs no change.

Asking the server to filter is the other obvious route. The whole list is already in memory once message 1 has arrived, so a request per keystroke would add waiting and a new way to fail for no gain. Implementing `Filterable` would belong in the adapter, which other screens probably use too. Filtering in the activity keeps the change with the screen that needs it.

For the field itself I use a header on the `ListView`, built in code. That avoids touching the layout and keeps the bound views as they are. The header has to be added before `setAdapter`, because older Android versions reject or mishandle a header added afterwards, so the call goes between creating the adapter and setting it. For the hint I take `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

A header has one consequence that is easy to miss: it counts as a row. The index passed to `onItemClick` then includes it, whereas today `customer.get(i)` uses the index directly. I subtract `getHeaderViewsCount()` and return early if the result is negative. The header is also registered as not selectable, so that early return is only a safeguard for a press on the header area.

Take three templates, "Retail basic", "Retail VIP" and "Wholesale", with "Wholesale" as the current one. Today all three rows appear, and tapping the second gives `i` equal to 1, so `customer.get(1)` is "Retail VIP". With the header present and nothing typed, that same row arrives as 2, one is subtracted, and the result is again "Retail VIP".

Now suppose the user types " vip". The query becomes "vip" after trimming and lower-casing, and only "Retail VIP" contains it, so `customer` holds that one item. Tapping it gives `i` equal to 1 and position 0, and its id and name are read as before. Without the subtraction, `customer.get(1)` would run past the end of a one-item list. Typing "retail" instead leaves the first two in their original order, and emptying the field shows all three again.

Matching lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; under Turkish rules, for example, a capital I lower-cases to a different letter. Chinese names have no case and are simply compared as substrings. A template without a name cannot match any text, so it is left out while something is typed and listed otherwise, since an empty query accepts every item before its name is looked at.

The mark on the current template needs no extra handling. The worker sets it on the item object, and both lists hold the same objects, so a marked template that disappears under one query comes back still marked when the query allows it. The request and the item values are not touched by filtering. `CustomerInfoFragment` starts this screen, and the `id` and `name` values are still read from the tapped item.

The field stays hidden until message 1 delivers at least one template. A search box over a blank page, while the progress bar turns or after a network error, would only promise something it cannot do. I put the `EditText` inside a `FrameLayout` and give the margins to the field, not the container, so the header collapses to no height while the field is gone. I also turn header dividers off, so no stray line is drawn under that collapsed header.

Two input details matter. The field is single-line, and I set `IME_ACTION_DONE` explicitly, because the default action for a single-line field may be to move focus to the next view, which is unreliable inside a `ListView`; Done just closes the keyboard. The header approach also depends on the `ListView` keeping focus in its header while the rows refresh. The platform is written to do that, but typing several letters in a row on a real device still has to be checked.

Text inside a list header is not part of the saved view state, because an `AdapterView` saves only itself. I therefore store the text in `onSaveInstanceState` and put it back while building the header, before the text listener is attached. The recreated screen loads the templates again, and message 1 runs the same filtering method, which reads the field, so the restored text applies as soon as the rows arrive. All access to both lists remains on the main thread: the worker only sends its result in the message, and the text listener runs on the main thread as well.

A test should load the three templates above and pin down that " vip" leaves only "Retail VIP", that tapping it returns that template's id and name, and that clearing the text restores all three in order with "Wholesale" still marked. It should also cover a query that matches nothing, where the rows vanish but the field stays usable, an empty server result, where no field appears, and a recreation with text in the field. The tap after filtering is the most valuable case, since a wrong index there would quietly return the wrong template or crash.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the current template's id, name and a module from the intent, binds
  * views, and starts a background request through OkHttpHelper for that module. The worker marks
  * the template whose name matches the current one and hands the list to a main-thread handler,
- * which fills the adapter's list; a failed request shows a network error instead. Tapping a row
+ * which keeps the full list and fills the adapter's list with the templates whose name contains the
+ * text typed in the search header; a failed request shows a network error instead. Tapping a row
  * finishes, returning id and name with RESULT_OK only when the name differs from the current one.
  */
 package com.example.administrator.bangya.callcenter.activity;
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerTemplateActivity extends BaseActivity {
 
@@ -55,11 +62,18 @@
     @BindView(R.id.template_progress)
     public ProgressBar progressBar;
 
-    /**
-     * The same list instance backs ChoiceTicketAdapter; it is changed only in the handler on the
-     * main thread, right before notifyDataSetChanged.
+    private static final String STATE_SEARCH="search";
+
+    /**
+     * Every loaded template in server order, whatever is typed in the search field.
+     */
+    private List<TemplateItem> allTemplates=new ArrayList<>();
+    /**
+     * The templates shown at the moment. The same list instance backs ChoiceTicketAdapter; it is
+     * changed only in showMatches on the main thread, right before notifyDataSetChanged.
      */
     private List<TemplateItem> customer=new ArrayList<>();
+    private EditText searchInput;
     private ChoiceTicketAdapter choiceWorkTempAdapter;
     /**
      * Built while the activity is constructed on the main thread, so worker messages are handled
@@ -76,8 +90,10 @@
                     break;
                 case 1:
                     progressBar.setVisibility(View.GONE);
-                    customer.addAll((List<TemplateItem>) message.obj);
-                    choiceWorkTempAdapter.notifyDataSetChanged();
+                    allTemplates.addAll((List<TemplateItem>) message.obj);
+                    // Without templates there is nothing to search.
+                    searchInput.setVisibility(allTemplates.isEmpty()?View.GONE:View.VISIBLE);
+                    showMatches();
                     break;
             }
             return false;
@@ -105,13 +121,20 @@
         selectName=getIntent().getStringExtra("templateName");
         module=getIntent().getStringExtra("module");
         choiceWorkTempAdapter=new ChoiceTicketAdapter(customer,getLayoutInflater());
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchHeader(savedInstanceState);
         listview.setAdapter(choiceWorkTempAdapter);
         listview.setDivider(getResources().getDrawable(R.drawable.list_view_divider));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String id=customer.get(i).getId();
-                String name=customer.get(i).getName();
+                // The search header counts as a row, so it is taken off the position.
+                int position=i-listview.getHeaderViewsCount();
+                if (position<0){
+                    return;
+                }
+                String id=customer.get(position).getId();
+                String name=customer.get(position).getName();
                 //当前选项和上次所选项目不同，才返回
                 if (!name.equals(selectName)){
                     Intent intent=new Intent();
@@ -122,7 +145,7 @@
                 finish();
             }
         });
-        // Runs after the adapter exists, since the handler calls notifyDataSetChanged on it when
+        // Runs after the adapter and the search field exist, since the handler uses both when
         // message 1 arrives.
         getCustomerTemplate();
     }
@@ -130,6 +153,61 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Puts the search field above the rows. It stays hidden until templates have been loaded; the
+     * margins belong to the field, so the header takes no height while it is hidden.
+     */
+    private void addSearchHeader(Bundle savedInstanceState){
+        int margin=(int) (10*getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin,margin,margin,margin);
+        searchInput=new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setVisibility(View.GONE);
+        if (savedInstanceState!=null){
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        FrameLayout header=new FrameLayout(this);
+        header.addView(searchInput,params);
+        listview.addHeaderView(header,null,false);
+        listview.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Refills the shown list with the templates whose name contains the typed text, ignoring case
+     * and surrounding spaces. An empty text shows every template.
+     */
+    private void showMatches(){
+        String query=searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        customer.clear();
+        for (TemplateItem item:allTemplates){
+            String name=item.getName();
+            if (query.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(query))){
+                customer.add(item);
+            }
+        }
+        choiceWorkTempAdapter.notifyDataSetChanged();
     }
 
     private void getCustomerTemplate(){
@@ -148,8 +226,8 @@
                                 break;
                             }
                         }
-                        // The items travel with message 1 and are added on the main thread just
-                        // before notifyDataSetChanged.
+                        // The items travel with message 1 and are stored and filtered on the main
+                        // thread only.
                         handler.obtainMessage(1, templateItems).sendToTarget();
                     }else {
                         handler.sendEmptyMessage(0);
@@ -167,6 +245,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of the views inside it, so the text is kept here.
+        outState.putString(STATE_SEARCH,searchInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivitymain in onCreate.
